The two quest callbacks handle a missing payload differently. A claim with null or empty data sends nothing to Unity. A new quest with null or empty data is forwarded anyway. An empty string reaches the scene's NewQuest method as if it were quest data, and a null probably fails inside Unity's send call. New-quest notifications without data should be skipped, the same way claims already are.

onClaimQuest checks its byte array first. If the array is null or has length zero it never calls UnitySendMessage, and its comment states this as the contract. onNewQuest has no such check and passes its string straight to UnitySendMessage with GAMEOBJECT_NAME and NEW_QUEST. So the same missing-data case gives two different results depending on which quest callback fires. For onNewQuest(""), the scene's "NewQuest" method is called with an empty string, which it has to parse as quest data. For onNewQuest(null), the null goes into UnitySendMessage. Unity's bridge probably encodes the message to bytes before crossing into native code, so a null there most likely throws on the Android side instead of being ignored. The cause is simply that the claim path's emptiness rule was never applied to the new-quest path.

I want both quest callbacks to follow one rule, kept in one place. I'll add a small private helper that takes the receiving method name and the text. It returns early when the text is null or empty and otherwise calls UnitySendMessage with GAMEOBJECT_NAME. onNewQuest calls it with NEW_QUEST. onClaimQuest keeps its own byte-level check and its UTF-8 decoding, then hands the decoded text to the same helper with CLAIM. Claim behaviour does not change: a non-empty byte array always decodes to a non-empty string, because invalid bytes become replacement characters rather than vanishing. So the helper's check never drops a claim that is sent today. I considered sending a placeholder value to Unity for an empty new quest instead of skipping it. That would add a new message shape the scene would have to recognise, and it goes against what the claim path already promises. Skipping matches the existing documented behaviour and keeps the message format unchanged.

With the change in place, onNewQuest("") and onNewQuest(null) both return without sending anything. onNewQuest("q2") still sends "q2" to "NewQuest", exactly as before. A claim of the UTF-8 bytes of "quête" still sends "quête" to "Claim", and a claim with null or a zero-length array still sends nothing. The purchase, server-time, lifecycle and ad methods are untouched. The ad callbacks could receive null strings too, but that is a separate question about a different part of the bridge, and I'm keeping this change to quests.

Some comments need updating. onNewQuest gets a short comment stating the null-or-empty rule so the two quest methods document the same contract. The class header currently says quest callbacks pass their value as a string without mentioning this exception, so it should say that quest callbacks send nothing when they have no payload. No public name or constant changes, and GAMEOBJECT_NAME and the method-name strings keep their values, so the scene needs nothing new.

A test should check that onNewQuest(null) and onNewQuest("") do not reach UnitySendMessage, and that onNewQuest("q2") still delivers "q2" to NEW_QUEST. The existing claim cases with null, an empty array and UTF-8 text should keep passing unchanged. They confirm that routing claims through the helper changed nothing for them.

@@ -2,7 +2,8 @@
  * Forwards Android-side events to a Unity scene with UnityPlayer.UnitySendMessage, always
  * targeting the GameObject named in GAMEOBJECT_NAME. Lifecycle events share one receiving method
  * and pass the enum constant's name. Purchase, server-time, quest and ad callbacks each name their
- * own receiving method and pass their value as a string.
+ * own receiving method and pass their value as a string. Quest callbacks send nothing when they
+ * have no payload.
  */
 package com.bririlia.uabridge;
 
@@ -73,15 +74,26 @@
     public void onClaimQuest(byte[] data) {
         try {
             if (data != null && data.length > 0) {
-                UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, CLAIM, new String(data, "UTF-8"));
+                sendQuestData(CLAIM, new String(data, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Like onClaimQuest, a null or empty string sends nothing, so the scene never receives a
+     * new quest without data.
+     */
     public void onNewQuest(String data) {
-        UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, NEW_QUEST, data);
+        sendQuestData(NEW_QUEST, data);
+    }
+
+    private void sendQuestData(String method, String data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, method, data);
     }
     
     /**
